A feed item whose timestamp carries a numeric offset such as +02:00 is always labelled "just now", however old it is, because the string is made unparseable before it is read. The hours and minutes are also measured in a default time zone while days are counted in UTC, so a daylight saving change in that zone can make an item almost a day old look minutes old. Labels should reflect the time really elapsed. Offset timestamps should be left as they are and parse correctly for every caller; timestamps without any zone must still count as UTC.

The label can be wrong for two separate reasons, and both make an old item look fresh. The first is in ensureUtcSuffix, which looks only at the last character and appends Z to anything that does not already end in Z. A timestamp with a numeric offset therefore ends up with two zone designators, and InstantWrapper.parse rejects it. Both runCatching blocks in formatFeedStatus swallow that failure, one as an empty period and the other as 0 days, so the when expression falls through to "just now" with no sign that anything went wrong.

The second reason is that one age is computed in two ways. The hours and minutes are fields of a period from periodUntil, taken in TimeUnitCompanion.defaultUnit, while totalDays comes from daysUntil in TimeZone.UTC. A period has its own days field, which the when expression ignores on the assumption that totalDays covers it. That holds only while both calculations agree on where a day ends. I infer from the name that defaultUnit is probably the system zone; if it is fixed to UTC, this second problem never shows, but the code should not depend on that.

Take 2024-05-01T10:00:00+02:00 read at 11:30 UTC on the same day. At present the string becomes 2024-05-01T10:00:00+02:00Z, parsing fails, and the label is "just now". With the offset respected, the instant is 08:00 UTC, the elapsed time is three and a half hours, and the hours label is created with 3.

For the zone mismatch, take 2024-03-30T12:00:00Z read at 2024-03-31T11:10:00Z with Europe/Berlin as the default zone. The clocks go forward in between, so local time moves from 13:00 to 13:10 on the next day, and the period is one day, zero hours and ten minutes. Only 23 hours and 10 minutes have passed, so totalDays is 0 and the present code shows the minutes label with 10. A plain elapsed duration gives 0 whole days and 23 whole hours, so the hours label gets 23.

I could pass TimeZone.UTC to periodUntil and keep the rest, but that would leave two parses and two clock reads whose results have to be reconciled. Subtracting the parsed instant from a single clock reading gives one Duration, and its whole days, hours and minutes cannot contradict each other. Whole days in UTC are always 24 hours long, so the day count stays what daysUntil gives for ordinary feed dates. The fallback for an unparseable date becomes Duration.ZERO, which still leads to "just now".

For the suffix, I look for a plus or minus sign only after the T separator. Checking the whole string would mistake the hyphens of the date for an offset, and then 2024-05-01T10:00:00 would lose the Z it needs. After the T, a sign can only introduce an offset in an ISO timestamp. I prefer this to a strict pattern because deciding whether the offset is well formed is the parser's job. A date with no T still gets its Z, as it does now.

The Duration counts are Long, and I compare them as Long and convert to Int only when creating a label. Converting earlier would be risky: a timestamp thousands of years ahead gives a negative minute count beyond the Int range, which could wrap to a positive number. By the time hours or minutes are converted, the earlier branches have already limited them to less than a day or less than an hour. Future timestamps still give zero or negative counts and read as "just now".

Some callers pass the result of ensureUtcSuffix or normalize straight to Instant.parse, so a timestamp with a valid offset now parses there too, where today it throws. Tests should pin ensureUtcSuffix for four inputs: one ending in Z, one with no zone, one with a positive offset and one with a negative offset. For formatFeedStatus, a test can build an offset timestamp a few hours before the current time and expect the hours label. The daylight saving case is harder to pin because the method reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
  * Turns a UTC timestamp string into a relative age label (days, hours, minutes or just now) by
- * comparing it with the current system clock. A trailing Z is added when missing before each
- * parse.
+ * comparing it with the current system clock. A timestamp with a numeric offset is read with that
+ * offset; one without any zone is read as UTC by adding a trailing Z before the parse.
  */
 package app.feed5
 
@@ -9,16 +9,11 @@
 import app.connectivity2.AbbreviatedString
 import app.connectivity2.LabelResolver
 import kotlinx.datetime.Instant as InstantWrapper
-import app.time.codec.TimeUnitCompanion
 import app.ui10.DurationUtil
-import kotlinx.datetime.DateTimePeriod as createDateTimePeriod
 import components.Deserializer
 import java.time.Clock
 import app.text.StringComposables.getString as stringOf
-import app.time.codec.defaultUnit
-import kotlinx.datetime.periodUntil
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.daysUntil
+import kotlin.time.Duration
 import kotlinx.datetime.toKotlinInstant
 import org.koin.core.component.get
 
@@ -32,30 +27,27 @@
     }
 
     fun formatFeedStatus(utcDate: String): AbbreviatedString {
-        val parsed = runCatching {
+        val elapsed = runCatching {
             val instant = InstantWrapper.parse(ensureUtcSuffix(utcDate))
             val now = Clock.systemUTC().instant().toKotlinInstant()
-            // Only the hours and minutes fields of this period are read below.
-            instant.periodUntil(now, TimeUnitCompanion.defaultUnit)
+            now - instant
         }.getOrElse {
             // An unparseable date is treated as "just now"
-            createDateTimePeriod(0, 0, 0, 0, 0, 0, 0)
+            Duration.ZERO
         }
-        // Whole UTC days are computed separately, parsing again and rereading the clock; a failure
-        // yields 0.
-        val totalDays = runCatching {
-            val instant = InstantWrapper.parse(ensureUtcSuffix(utcDate))
-            val now = Clock.systemUTC().instant().toKotlinInstant()
-            instant.daysUntil(now, TimeZone.UTC)
-        }.getOrDefault(0)
+        // All units come from the same duration, so no time zone rule can make them disagree.
+        // They stay Long until a label is created, because far future dates exceed the Int range.
+        val totalDays = elapsed.inWholeDays
+        val totalHours = elapsed.inWholeHours
+        val totalMinutes = elapsed.inWholeMinutes
 
         // Example: 26 hours ago gives totalDays 1, so the day label is used. 90 minutes ago gives
-        // hours 1 and the hours label. Future times give negative values and fall through to just
-        // now.
+        // totalHours 1 and the hours label. Future times give zero or negative values and fall
+        // through to just now.
         return when {
-            totalDays >= 1 -> statusStrings.createLabel(totalDays, Keys.keyOf("Feed_Status_Days"))
-            parsed.hours >= 1 -> statusStrings.createLabel(parsed.hours, Keys.keyOf("Feed_Status_Hours"))
-            parsed.minutes >= 1 -> statusStrings.createLabel(parsed.minutes, Keys.keyOf("Feed_Status_Minutes"))
+            totalDays >= 1 -> statusStrings.createLabel(totalDays.toInt(), Keys.keyOf("Feed_Status_Days"))
+            totalHours >= 1 -> statusStrings.createLabel(totalHours.toInt(), Keys.keyOf("Feed_Status_Hours"))
+            totalMinutes >= 1 -> statusStrings.createLabel(totalMinutes.toInt(), Keys.keyOf("Feed_Status_Minutes"))
             else -> AbbreviatedString(
                 stringOf(statusStrings, "Feed_Staus_JustNow"),
                 stringOf(statusStrings, "Feed_Staus_JustNow")
@@ -69,8 +61,14 @@
     fun normalize(utcDate: String): String = ensureUtcSuffix(utcDate)
 
     fun ensureUtcSuffix(utcDate: String): String {
-        // Only the last character is checked; any other ending gets Z appended.
+        // A timestamp that already names its zone is kept; any other gets Z appended.
         val endsWithZ = utcDate.lastOrNull() == 'Z'
-        return if (endsWithZ) utcDate else "${utcDate}Z"
+        return if (endsWithZ || hasNumericOffset(utcDate)) utcDate else "${utcDate}Z"
+    }
+
+    private fun hasNumericOffset(date: String): Boolean {
+        // Only the part after T is searched, since the date itself contains hyphens.
+        val timePart = date.substringAfter('T', "")
+        return timePart.any { it == '+' || it == '-' }
     }
 }
